When the main activity's view receives window insets, only the top and bottom are turned into padding. The left and right insets are dropped, so in landscape a side navigation bar or display cutout can cover the edge of the content. Callers should be able to opt in, when they create the callback, to having the side insets respected too, on top of whatever horizontal padding the view already has. Repeated inset deliveries must not make that padding grow. Callers that do not opt in must keep exactly today's result, and existing construction must still compile.

Branch 0 of MainViewLambda takes a View and an Insets and makes a single setPadding call. The top and bottom come from the insets, while the left and right are read back from the view and written again unchanged. The left and right values that arrive in the same Insets object are never looked at. That is fine in portrait, where those two are normally zero, but in landscape a three-button navigation bar or a cutout can sit on one side, and nothing here keeps the content clear of it.

I can't simply turn this on for everyone. The present comment states plainly that the horizontal padding is kept, and a layout may rely on drawing edge to edge at the sides. So it has to be an option chosen at construction, off by default. I considered giving it a new branch number, but any number outside the handled ones already falls into the else case, which treats the receiver as a ViewGroup and renders a box. Claiming another number would change what that number means today. A third constructor parameter leaves the numbering alone.

The constructor is used elsewhere: BottomMenuEntriesCollector builds the callback with an activity and the number 2, and BottomNavItemSelectedListener casts a stored callback to MainViewLambda. With a default of false on the new parameter, the first compiles as it is, and the cast does not depend on the constructor at all. I also want JvmOverloads on it, so the two-argument constructor still exists as a real JVM constructor. The project probably has Java callers or may gain some, and they cannot use Kotlin defaults.

The tempting version of the feature is to write paddingLeft plus the left inset, and paddingRight plus the right inset. It is wrong after the first call. Insets are delivered again on rotation, when the keyboard opens and when the bars change, and each time the padding read from the view already contains the previous inset. The vertical sides avoid this because they are replaced outright, but replacing the sides would throw away the view's own horizontal padding, which the current code is careful to preserve.

So the callback has to know which part of the side padding belongs to the view. I remember, per view, the own value and the total last written for each side. On the next delivery, if a side still holds exactly the total I wrote, I go back to the own value and add the new inset to that. If it holds anything else, some other code has set the padding since, and I take that value as the view's own. Capturing the padding once and never looking again would be shorter, but it would silently undo a later padding change made elsewhere, which the present code does not do.

Take a view with padding (8,0,8,0) and insets of left 48, top 0, right 0, bottom 24. Today the result is (8,0,8,24), and the rightmost 40 pixels of the left inset area are still open to content. With the option on, it becomes (56,0,8,24). If the same insets arrive again, the left side holds 56, which matches the remembered total, so the own value 8 is used and the result is again (56,0,8,24) rather than 104 on the left.

Now rotate the other way, so the insets are left 0, top 0, right 48, bottom 24. The left side still matches 56 and returns to 8, the right side matches 8 and becomes 56, and the view ends at (8,0,56,24). If other code sets the left padding to 16 in between, that no longer matches, so 16 becomes the own value for the following delivery. One ambiguity remains: if outside code happens to set precisely the total I last wrote, it is taken for mine. I accept that, since the two cases cannot be told apart from the padding alone.

The record belongs in a WeakHashMap keyed by the view. One callback instance could be attached to more than one view, so a single field would mix them up, and weak keys mean the record does not keep a discarded view alive. The stored values are only four integers and hold no reference back to the view. Views are touched on the main thread, so I see no need for synchronisation.

The memory lives in the callback instance, so the option only behaves if the same instance handles every delivery for a view. A caller that builds a fresh one each time would see the padding accumulate. That is a condition of use and belongs in the class documentation. A listener normally holds on to its callback, so this is probably the natural usage anyway.

Tests should pin down the default first: padding (8,0,8,0) with non-zero side insets keeps 8 on both sides. With the option on, they should cover one delivery, the same delivery twice, a move of the inset from left to right, a return to zero side insets, and an outside padding change between two deliveries. Two views served by one instance with different own padding are also worth a case.

@@ -4,6 +4,9 @@
  * These branches apply window insets as padding, publish a NavController, stop a live-preview
  * player, or render composable content. The composable branches receive the Composer and the
  * change flags as `p1` and `p2` and pass them on through `invokeComposable`.
+ *
+ * By default branch 0 pads only the top and bottom of the view. With `includeSideInsets` it also
+ * adds the left and right insets to the view's own horizontal padding.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -37,21 +40,34 @@
 import it.mediaset.rtiuikitnews.styles.Colors
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitnews.view.util.PlayerHolder
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
  * Two-argument callbacks for MainActivity and its views, selected by [branch].
+ *
+ * @param includeSideInsets whether branch 0 also adds the left and right insets to the view's own
+ * horizontal padding. The same instance must then handle every insets delivery for a view, because
+ * it remembers what it has already added. The other branches ignore this option.
  */
-class MainViewLambda(private val receiver: KeyEvent.Callback, private val branch: Int) : Function2<Any, Any, Any> {
+class MainViewLambda @JvmOverloads constructor(
+    private val receiver: KeyEvent.Callback,
+    private val branch: Int,
+    private val includeSideInsets: Boolean = false
+) : Function2<Any, Any, Any> {
+    // The side padding that branch 0 last wrote to each view; weak keys let unused views go.
+    private val sidePaddings = WeakHashMap<View, SidePadding>()
+
     override fun invoke(p1: Any, p2: Any): Any =
         when(branch) {
             0 -> {
                 val main = receiver as MainActivity
                 val v = p1 as View
                 val i = p2 as Insets
-                // Only the top and bottom insets are applied, and the horizontal padding is kept:
-                // padding (8,0,8,0) with insets top 24 and bottom 48 becomes (8,24,8,48).
-                v.setPadding(v.paddingLeft, i.top, v.paddingRight, i.bottom)
+                // The top and bottom insets replace the vertical padding: padding (8,0,8,0) with
+                // insets top 24 and bottom 48 becomes (8,24,8,48). The horizontal padding is kept
+                // unless `includeSideInsets` is set.
+                applyInsetsPadding(v, i)
                 // The action runs in `lifecycleScope`, so it is cancelled if the activity's
                 // lifecycle is destroyed before it finishes.
                 main.lifecycleScope.launch {
@@ -152,6 +168,35 @@
             }
         }
 
+    /**
+     * Writes [insets] to the padding of [view]. The side insets are added to the view's own
+     * padding, and only when [includeSideInsets] is set.
+     */
+    private fun applyInsetsPadding(view: View, insets: Insets) {
+        if (!includeSideInsets) {
+            view.setPadding(view.paddingLeft, insets.top, view.paddingRight, insets.bottom)
+            return
+        }
+        // Insets arrive repeatedly, so a side that still holds the total written last time goes
+        // back to its own padding first. Any other value was set elsewhere and counts as its own.
+        val last = sidePaddings[view]
+        val ownLeft =
+            if (last != null && last.left == view.paddingLeft) last.ownLeft else view.paddingLeft
+        val ownRight =
+            if (last != null && last.right == view.paddingRight) last.ownRight else view.paddingRight
+        val next = SidePadding(ownLeft, ownRight, ownLeft + insets.left, ownRight + insets.right)
+        view.setPadding(next.left, insets.top, next.right, insets.bottom)
+        sidePaddings[view] = next
+    }
+
+    // `left` and `right` are the totals written to the view, including the insets
+    private class SidePadding(
+        val ownLeft: Int,
+        val ownRight: Int,
+        val left: Int,
+        val right: Int
+    )
+
     // A composable lambda receives the composer and the change flags as extra arguments
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(content: @Composable () -> Unit, composer: Composer, changed: Int) {
